The photo on the new-branch form is optional, but a user who has picked one cannot take it back. Tapping the picture only opens the photo picker again, so a wrong or private image can be swapped but not withdrawn without leaving the form. Let the user remove the picked photo by long-pressing it. The upload area should then look as it did before, and the application should be submitted without a photo. Confirm the removal with a short message, and mention the long press when a photo is picked. Long-pressing with no photo should behave as it does now.

The photo is held in selectedImagePath, which starts as null and is written in only one place, the onPicked callback of PhotoPicker. That callback stores photo.getPath() and previews the file in uploadImageIv. Nothing ever sets the field back to null. The comment above the selected fields says they are handed to submitSubbranch unchanged, nulls included, so null is already the way to say that there is no photo. What is missing is a way for the user to return to that state.

The gap matters because picking a photo is a one-way step. Tapping the image reopens the picker, and another pick replaces the path, but the form cannot go back to having no photo. The only way out is to leave the screen and start again. BranchListActivity opens this form with a bank, a province and a city, so a restart probably brings those defaults back but loses the typed branch name.

I use a long press on the preview itself. The tap is already taken by the picker, and asking "replace or remove" on every tap would slow down the common case. A separate delete button would need a change to the layout, while this gesture fits entirely in the activity. Its weakness is that nobody can see it, so picking a photo also shows a toast saying that a long press removes it. The removal itself is confirmed by a second toast. I do not ask for confirmation first, since a photo removed by mistake can be picked again with a tap.

The path and the preview have to change together, otherwise the form could show an empty upload area while still submitting a file, or the reverse. I therefore put both into selectPhoto, which takes a nullable path in the same way that selectBank takes a nullable bank. A path sets the preview from the file, and null restores the empty image. The picker callback and the long press both go through it.

Restoring the empty look needs the image that the layout gives the view, and setImageURI replaces that. Naming a drawable resource in code would duplicate the layout's choice and could drift away from it. Instead, initView reads uploadImageIv.drawable into emptyPhotoImage before any photo can be picked. If the layout sets no image source, the value is null, and setImageDrawable(null) simply clears the preview, which is again the starting look.

Take a user who picks /sdcard/a.jpg and then holds the preview. Today selectedImagePath is still "/sdcard/a.jpg" after the press, and releasing the finger counts as a click that opens the picker. With the new behaviour the first long press sets selectedImagePath to null, puts emptyPhotoImage back and returns true, so the picker does not open as well. If the same file is picked again afterwards, the path becomes "/sdcard/a.jpg" once more and the preview is set again, because setImageDrawable makes the view forget its previous URI.

When no photo is selected, the long-click listener returns false. Android then still delivers the click on release, so holding the empty upload area opens the picker exactly as it does now. The comment on the selected fields says that they stay null until picked, which no longer tells the whole story for the photo, so it has to mention that removing the photo makes its path null again. The intent extras and the public functions are not involved, so callers of newIntent are unaffected.

A test should pick a photo through the callback, long-press the view, and check that the path passed to submitSubbranch is null and that the view shows its initial drawable again. A second case should long-press with no photo and check that the listener does not consume the event. A third should remove a photo, pick the same path again, and expect both the preview and the submitted path to return.

@@ -10,6 +10,7 @@
 package com.android.kktribe.personal.ui.bankaccount.branch
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Holds the current choices, which stay null until picked or supplied by the intent. They are
-     * handed to submitSubbranch unchanged, nulls included.
+     * Holds the current choices, which stay null until picked or supplied by the intent. Removing
+     * the photo makes its path null again. They are handed to submitSubbranch unchanged, nulls
+     * included.
      */
     private var selectedBank: WithdrawBankBean? = null
     private var selectedProvince: ProvinceCityList.CityBean? = null
     private var selectedCity: ProvinceCityList.CityBean? = null
     private var selectedImagePath: String? = null
+
+    /**
+     * The image that the layout gives uploadImageIv, read in initView before a photo can replace
+     * it. It is shown again when the picked photo is removed.
+     */
+    private var emptyPhotoImage: Drawable? = null
 
     /**
      * The dialog is created on first access, either when the user taps the bank field or when the
@@ -108,6 +116,20 @@
         this.findViewById<TextView>(R.id.bankSelectTv).text = selectedBank?.name
     }
 
+    /**
+     * Keeps the path for submission and the preview in step. A null path means that no photo is
+     * attached, and brings back the layout's own image.
+     */
+    private fun selectPhoto(path: String?) {
+        selectedImagePath = path
+        val imageView = this.findViewById<ImageView>(R.id.uploadImageIv)
+        if (path != null) {
+            imageView.setImageURI(Uri.fromFile(File(path)))
+        } else {
+            imageView.setImageDrawable(emptyPhotoImage)
+        }
+    }
+
     private fun initView() {
         this.findViewById<TextView>(R.id.bankSelectTv).setOnClickListener { bankDialogLazy.value.show() }
         this.findViewById<TextView>(R.id.provinceNameTv).setOnClickListener { cityPickerLazy.value.showAtBottom() }
@@ -115,13 +137,25 @@
         // The branch name goes through BankNameFilter and is capped at 50 characters.
         this.findViewById<EditText>(R.id.branchNameEt).filters = arrayOf(BankNameFilter(), InputFilter.LengthFilter(50))
 
-        this.findViewById<ImageView>(R.id.uploadImageIv).setOnClickListener {
+        val uploadImageIv = this.findViewById<ImageView>(R.id.uploadImageIv)
+        emptyPhotoImage = uploadImageIv.drawable
+        uploadImageIv.setOnLongClickListener {
+            if (selectedImagePath == null) {
+                // Nothing to remove: the press still counts as a click and opens the picker.
+                false
+            } else {
+                selectPhoto(null)
+                showToast("已移除图片")
+                true
+            }
+        }
+        uploadImageIv.setOnClickListener {
             // Only one photo can be picked. Its path is kept for submission and previewed in the
             // same ImageView that was tapped.
             PhotoPicker.pick(supportFragmentManager, GalleryOptions.SINGLE_PHOTO, object : PhotoPicker.Callback {
                 override fun onPicked(photo: Photo) {
-                    selectedImagePath = photo.getPath()
-                    this@SubmitNewBranchActivity.findViewById<ImageView>(R.id.uploadImageIv).setImageURI(Uri.fromFile(File(selectedImagePath)))
+                    selectPhoto(photo.getPath())
+                    showToast("长按图片可移除")
                 }
             })
         }
